The screen time-out countdown in the login filter only recognises its two polling pages when the application runs under the exact URI prefix /MappingManager. Under any other context path, requests for updatetime.jsp and confirm.jsp are treated as ordinary page views. Each poll then restores the full timeout instead of counting down, so the countdown never shortens the session. The polling pages should be recognised under whatever context path the application runs. Deployers should also be able to name different polling pages through a comma-separated timeoutPages filter init parameter. With no parameter set, behaviour stays as it is today.

The filter does two jobs in doFilter. First it forwards requests that need a logged-in user to the login page. Then it runs a screen time-out countdown. I leave the first part alone. The countdown hinges on one condition: the request URI is compared, ignoring case, against the literal strings "/MappingManager/updatetime.jsp" and "/MappingManager/confirm.jsp". A match means the request is a poll or a confirmation. The filter reads the stored lastaccesstime and maxinterval attributes and computes the seconds elapsed since the stored access. It then either restores the full stored timeout when the confirm parameter is true, or sets the session's max inactive interval to the stored interval minus the elapsed seconds. Every other request falls into the else branch. That branch saves or restores maxinterval, resets the session timeout to it, and records the current last access time.

The weakness is that the context path is baked into those literals. A servlet container serves the application under whatever context path the deployer picks. If the application runs as /mm, the poll arrives as /mm/updatetime.jsp, the comparison fails, and the request takes the ordinary branch. That branch restores the full interval and overwrites lastaccesstime with the poll's own access time. So every poll counts as user activity, and the countdown it is meant to drive never moves. The page names are also fixed in code, so a deployment that serves the countdown from differently named pages cannot use the feature without a code change.

Here is an example with the values in these lines. Say maxinterval is stored as 1800, lastaccesstime as 100000, and the poll's last accessed time is 160000. Under /MappingManager, requesetimediff is (160000 - 100000) / 1000 = 60, and without confirm=true the session's interval becomes 1800 - 60 = 1740. Under /mm with the present code, the same poll reaches the else branch instead. The interval is set back to 1800 and lastaccesstime becomes 160000, so the next poll again sees close to zero elapsed seconds. With the new lines, both deployments take the polling path and both get 1740.

I compare the URI against the request's own context path with each configured page path appended. I do this instead of checking whether the URI merely ends with updatetime.jsp. A suffix check would also match a page of the same name in some subdirectory, such as /mm/admin/updatetime.jsp, which today is an ordinary page view. It would quietly change that page's behaviour. Prepending getContextPath keeps the test as exact as it is now and only removes the hard-coded prefix. I keep equalsIgnoreCase because the present lines compare that way. Under /MappingManager with the default pages, the new test therefore accepts exactly the URIs the old one accepted, in any letter case.

I also considered deriving the prefix from the filter's servlet context once in init. Reading it from each request through getContextPath is simpler. It also stays correct if the same filter instance ever serves requests whose context path the container reports differently, and it needs no extra state.

The page list comes from a new filter init parameter, timeoutPages, holding comma-separated paths relative to the context path. When the parameter is missing or blank, init uses "/updatetime.jsp,/confirm.jsp", which reproduces today's two pages. Entries are trimmed and empty entries skipped, so a trailing comma or spaces after commas do no harm. An entry without a leading slash gets one, so "updatetime.jsp" and "/updatetime.jsp" mean the same thing. Otherwise the context path and the page would run together, and the test would never match.

The list is an instance field, not a static one like allowedExtensions and excludedUrlSuffixes. It comes from this filter's own configuration, and init clears it before filling it, so calling init again does not pile up duplicates. I leave the existing static lists and their additions in init exactly as they are, since they drive the login decision. Because fConfig could be null in a hand-built test setup, I read the parameter only when fConfig is present and otherwise fall back to the default.

To keep doFilter readable, I move the polling branch's body into its own private method. It takes the session and the request, and doFilter calls it when the new page test matches. The body moves unchanged apart from one tab less of indentation. The stored attributes are still preferred over the session's own values, the elapsed seconds are computed the same way, and the confirm attribute is still set to the parameter or to "novalue". When confirm is true, the full stored timeout is restored and now becomes lastaccesstime. Otherwise the interval is reduced by the elapsed seconds. The existing comments move with the code and stay true. The ordinary branch stays inline in doFilter, reached through the same else as before.

The locals inside the moved method, lastAccessedTime and maxinactiveinterval, shadow the fields of the same names exactly as they did inside doFilter. Nothing reads those fields, and I leave them and the i counter in place. The session != null guard also moves along unchanged. getSession without arguments creates a session when none exists, so the guard is harmless.

The class comment at the top says requests for updatetime.jsp and confirm.jsp drive the countdown and that init must run first to fill the static lists. Both statements need adjusting. The pages are now the configured ones, by default those two under the context path. init now also fills the list of timeout pages, and without it no request counts as a poll. I reword that part and mention the new parameter there, because a deployer has to know its name to use it.

There are a few edge cases. A deployment at the root context has an empty context path, so the default pages match /updatetime.jsp and /confirm.jsp directly, which the old literals could never match. A request with a path parameter such as ;jsessionid appended keeps it in getRequestURI, so it does not match. That is also true of the present literal comparison, so nothing changes there. If init never runs, the list is empty and every request takes the ordinary branch. The existing comment already names init as a precondition, so I do not add a separate fallback.

Nothing outside the class can call the new methods, and the public filter methods keep their signatures. Existing deployment descriptors that set no init parameters keep working unchanged. The session attribute names lastaccesstime, maxinterval and confirm stay as they are, so pages that read them are not affected.

A test should use a mocked request and session. With a context path of /MappingManager and no init parameter, a poll to /MappingManager/UpdateTime.jsp must still shorten the interval, for example from a stored 1800 to 1740 after 60 elapsed seconds. With a context path of /mm, a request to /mm/updatetime.jsp must now shorten it too, not restore 1800. A request to /mm/admin/updatetime.jsp must still count as ordinary. With timeoutPages set to " countdown.jsp , " only /mm/countdown.jsp should count as a poll. confirm=true must still restore the full stored interval and record the new lastaccesstime.

@@ -2,9 +2,11 @@
  * Makes pages require a logged-in user and manages a session timeout countdown. When
  * isAuthenticationSkipped is false and nobody is logged in, the request is forwarded to the login
  * page and goes no further. Ordinary requests store the session's original timeout in maxinterval
- * and the last access time in lastaccesstime. Requests for updatetime.jsp and confirm.jsp use
- * those values either to restart the full timeout when confirm is true or to shorten it by the
- * seconds elapsed. init must run first, since it fills the static lists the check reads.
+ * and the last access time in lastaccesstime. Requests for the timeout pages, by default
+ * updatetime.jsp and confirm.jsp under the application's context path, use those values either
+ * to restart the full timeout when confirm is true or to shorten it by the seconds elapsed. The
+ * timeout pages can be changed with the comma-separated timeoutPages init parameter. init must
+ * run first, since it fills the static lists the check reads and the list of timeout pages.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -36,6 +38,12 @@
 	 */
 	private static ArrayList<String> allowedExtensions = new ArrayList<String>();
 	private static ArrayList<String> excludedUrlSuffixes = new ArrayList<String>();
+	/**
+	 * Paths, relative to the context path, of the pages that poll or confirm the screen time out
+	 * instead of counting as user activity. Filled in init from the timeoutPages parameter.
+	 */
+	private static final String DEFAULT_TIMEOUT_PAGES = "/updatetime.jsp,/confirm.jsp";
+	private ArrayList<String> timeoutPages = new ArrayList<String>();
 	private boolean initialized = false;
 	private int i = 0;
 	private int maxinactiveinterval = 0;
@@ -66,43 +74,8 @@
 		/** Code for screen time out */
 		HttpSession session = ((HttpServletRequest) request).getSession();
 		HttpServletRequest req = (HttpServletRequest) request;
-		if (req.getRequestURI().equalsIgnoreCase("/MappingManager/updatetime.jsp") == true
-				|| req.getRequestURI().equalsIgnoreCase("/MappingManager/confirm.jsp") == true) {
-
-			long currentTiime;
-			int requesetimediff;
-			Object lastAccessAttr = session.getAttribute("lastaccesstime");
-			// The stored attributes are preferred; the session's own values are used only when the
-			// attributes were never set.
-			long lastAccessedTime = lastAccessAttr == null ? session.getLastAccessedTime() : Long.parseLong(lastAccessAttr.toString());
-			Object maxIntervalAttr = session.getAttribute("maxinterval");
-			int maxinactiveinterval = maxIntervalAttr == null ? session.getMaxInactiveInterval()
-					: Integer.parseInt(maxIntervalAttr.toString());
-			currentTiime = session.getLastAccessedTime();
-			// Elapsed seconds since the stored access, e.g. a stored 100000 ms and a current
-			// 160000 ms give 60.
-			requesetimediff = (int) ((currentTiime - lastAccessedTime) / 1000);
-
-			if (session != null) {
-				String fileName = req.getParameter("confirm");
-
-				if (fileName == null) {
-					session.setAttribute("confirm", "novalue");
-				} else if (fileName != null) {
-					session.setAttribute("confirm", fileName);
-				}
-				// When confirm is true, the full stored timeout is restored and now is recorded as
-				// the last access; otherwise the timeout becomes the stored interval minus the
-				// elapsed seconds, e.g. 1800 minus 60 gives 1740, so polling does not lengthen the
-				// session.
-				if (session.getAttribute("confirm").toString().equalsIgnoreCase("true") == true) {
-					lastAccessedTime = session.getLastAccessedTime();
-					session.setAttribute("lastaccesstime", lastAccessedTime);
-					session.setMaxInactiveInterval(maxinactiveinterval);
-				} else {
-					session.setMaxInactiveInterval((int) (maxinactiveinterval - requesetimediff));
-				}
-			}
+		if (isTimeoutPage(req)) {
+			updateTimeout(session, req);
 		} else {
 			if (session != null) {
 				int maxinactiveinterval;
@@ -166,11 +139,87 @@
 	}
 
 	/**
+	 * Returns true when the request URI is one of the timeout pages with the request's context
+	 * path prepended, compared without regard to case. A page of the same name in another
+	 * directory does not match.
+	 */
+	private boolean isTimeoutPage(HttpServletRequest req) {
+		String uri = req.getRequestURI();
+		String contextPath = req.getContextPath();
+		if (contextPath == null) {
+			contextPath = "";
+		}
+		for (Iterator<String> iterator = timeoutPages.iterator(); iterator.hasNext();) {
+			String page = iterator.next();
+			if (uri.equalsIgnoreCase(contextPath + page)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the screen time out countdown for a request to one of the timeout pages.
+	 */
+	private void updateTimeout(HttpSession session, HttpServletRequest req) {
+		long currentTiime;
+		int requesetimediff;
+		Object lastAccessAttr = session.getAttribute("lastaccesstime");
+		// The stored attributes are preferred; the session's own values are used only when the
+		// attributes were never set.
+		long lastAccessedTime = lastAccessAttr == null ? session.getLastAccessedTime() : Long.parseLong(lastAccessAttr.toString());
+		Object maxIntervalAttr = session.getAttribute("maxinterval");
+		int maxinactiveinterval = maxIntervalAttr == null ? session.getMaxInactiveInterval()
+				: Integer.parseInt(maxIntervalAttr.toString());
+		currentTiime = session.getLastAccessedTime();
+		// Elapsed seconds since the stored access, e.g. a stored 100000 ms and a current
+		// 160000 ms give 60.
+		requesetimediff = (int) ((currentTiime - lastAccessedTime) / 1000);
+
+		if (session != null) {
+			String fileName = req.getParameter("confirm");
+
+			if (fileName == null) {
+				session.setAttribute("confirm", "novalue");
+			} else if (fileName != null) {
+				session.setAttribute("confirm", fileName);
+			}
+			// When confirm is true, the full stored timeout is restored and now is recorded as
+			// the last access; otherwise the timeout becomes the stored interval minus the
+			// elapsed seconds, e.g. 1800 minus 60 gives 1740, so polling does not lengthen the
+			// session.
+			if (session.getAttribute("confirm").toString().equalsIgnoreCase("true") == true) {
+				lastAccessedTime = session.getLastAccessedTime();
+				session.setAttribute("lastaccesstime", lastAccessedTime);
+				session.setMaxInactiveInterval(maxinactiveinterval);
+			} else {
+				session.setMaxInactiveInterval((int) (maxinactiveinterval - requesetimediff));
+			}
+		}
+	}
+
+	/**
 	 * @see Filter#init(FilterConfig)
 	 */
 	public void init(FilterConfig fConfig) {
 		allowedExtensions.add("jsp");
 		allowedExtensions.add("erwin");
 		excludedUrlSuffixes.add("login.erwin");
+		String pages = fConfig == null ? null : fConfig.getInitParameter("timeoutPages");
+		if (pages == null || pages.trim().length() == 0) {
+			pages = DEFAULT_TIMEOUT_PAGES;
+		}
+		timeoutPages.clear();
+		String[] entries = pages.split(",");
+		for (int index = 0; index < entries.length; index++) {
+			String page = entries[index].trim();
+			if (page.length() == 0) {
+				continue;
+			}
+			if (!page.startsWith("/")) {
+				page = "/" + page;
+			}
+			timeoutPages.add(page);
+		}
 	}
 }
